When the article page cannot be loaded, for example with no network or a dead link, the detail screen just shows the WebView's own error page. The user's only way to try again is to leave the screen and open the article again. The screen should instead show a plain message over the page area saying the page failed to load. Tapping the message should load the same page again. The message should disappear once a page loads without an error. The title bar, share and map buttons should stay usable the whole time.

Today `findBiyid` loads either the `url` extra or `default_url` into `mWebView`, and `MyWebViewClient` keeps every navigation in the same view. Its only work around a load is the spinner. `onPageStarted` calls `addLoading` and `onPageFinished` calls `removeLoading`. The client does not react when a load fails. The WebView then paints whatever error page the platform provides, the spinner goes away on finish, and the screen has nothing to recover with. The title bar offers back, share and map, but no way to retry.

The cause is that the client has no failure callback. `WebViewClient` already reports a failed main-frame load through `onReceivedError`. That is the hook this screen is missing, and it sits in the same inner class that already manages the loading indicator.

I use the older four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request and an error object forwards main-frame failures to this one by default. So one override covers every API level, and it keeps the file's style, which sticks to the plain callbacks. It also means a missing image or script inside a page that otherwise loads does not trigger the overlay. Only the page as a whole failing does. If I overrode the newer overload without checking for the main frame, a single broken picture in an article would cover an otherwise readable page.

For the message itself, I follow the pattern `addLoading` and `removeLoading` already use. They create a view in code, add it to the `R.id.root` RelativeLayout, and null the field on removal. A `TextView` built the same way is enough. It shows a centred line of text on a white background and has a click listener that reloads. I keep it in a `mErrorView` field with a null check, so several error callbacks for one load give a single overlay, just as the spinner's null check handles redirects.

I don't want it to cover the whole root. The root may also hold the title bar, and the back, share and map buttons must stay reachable. So the overlay aligns its left, top, right and bottom edges to `R.id.webView`. This works because the WebView is a direct child of the root, which `onDestroy` relies on when it calls `relay_root.removeView(mWebView)`. With wrap-content size and four alignment rules, the overlay takes exactly the WebView's bounds.

I considered hiding the WebView instead, or loading a local error page into it with `loadData`. Hiding it would probably cost it key focus, and then the Back handler from `setListener` would no longer walk the history. A local error page would also become a history entry, so Back would land on the error page again. An overlay leaves the WebView visible, focused and with its history untouched.

The overlay must go away at the right moment, and that needs a little state. A `mLoadFailed` flag is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` removes the overlay only when the flag is still false. WebView reports a failed load as started, then errored, then finished, so a failure keeps the overlay through its own `onPageFinished`. A later load that succeeds clears it. This covers the retry, and also the case where the user presses Back: `goBack` goes to the previous working page, that page finishes without an error, and the overlay disappears. The spinner logic stays as it is. `onPageFinished` still calls `removeLoading` first, whatever happened.

The retry reloads the URL that failed, not necessarily the first URL. `onReceivedError` passes `failingUrl` into `showErrorView`, which keeps it in `mFailedUrl`. If the user followed a link inside the article and that link failed, the tap retries the link and not the article. If the callback gives no URL, the fallback is the same expression `findBiyid` uses: the `url` field (already carrying `?isDownload=0` when it matched the app host), or `default_url` when it is empty. Before loading, the overlay is removed, so the user sees the page area and the usual spinner during the retry. If the retry also fails, `onReceivedError` brings the overlay back.

There is one lifecycle edge. `onDestroy` sets `mWebView` to null after destroying it. A tap on the overlay that arrives in that window would otherwise call `loadUrl` on a null field. `reloadFailedPage` therefore returns early when `mWebView` is null. `removeErrorView` also clears `mFailedUrl`, so an old failing URL can't leak into a later retry after a good load.

The new code needs `Gravity` for centring the text and `Color` for the background, so both go into the imports. Everything else it calls is already in use in the file: `RelativeLayout.LayoutParams`, `findViewById(R.id.root)`, `TextUtils.isEmpty`, `mContext` and `mWebView.loadUrl`. The message text is a literal Chinese string, like the existing toast text in the map button handler.

Here is a concrete case: the article URL `http://app.site.example/x` opened with the device offline. Today `findBiyid` loads `http://app.site.example/x?isDownload=0`. The spinner appears, then the load fails and the platform's error page shows. `onPageFinished` removes the spinner, and nothing else can be done. With the change, the same load ends in `onReceivedError`. `mLoadFailed` becomes true, `mFailedUrl` becomes that URL, and the white overlay with "页面加载失败，点击重新加载" covers the page area. `onPageFinished` removes the spinner but leaves the overlay because the flag is set. Once the network is back, a tap removes the overlay and loads `http://app.site.example/x?isDownload=0` again. `onPageStarted` clears the flag, and the successful `onPageFinished` finds no overlay left to remove.

A second case: the article loads fine, the user taps a link inside it, and that link's host is unreachable. `shouldOverrideUrlLoading` loads it in the same view as before, the overlay appears over the page area, and Back still reaches the key listener. `goBack` returns to the article, whose `onPageFinished` runs with the flag false and removes the overlay. Before this change, the same Back press would have left the platform error page and returned to the article, so the Back behaviour is the same.

Nothing else visible to callers changes. The intent extras `url`, `title` and `bean` are read as before, and the two fragments that open this screen keep working unchanged. A test should load a URL that cannot resolve and check that exactly one overlay sits in the root with the WebView's bounds. After a successful load, no overlay should remain. A tap should reload the failing URL, not the original one, when the failure came from a followed link. After `onDestroy`, a tap should do nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +58,19 @@
 	 * Loaded instead when the "url" extra is missing or empty.
 	 */
 	private String default_url = "http://www.site.example";
+	/**
+	 * Overlay shown over the WebView when the main page fails to load; tapping it loads the
+	 * failed page again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Url reported by the last main-frame load error, reloaded from the overlay.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True between a load error and the next page start, so onPageFinished keeps the overlay.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void setContext() {
@@ -216,6 +231,56 @@
 			// Clearing the field lets the next page start create a fresh spinner.
 			mBar = null;
 		}
+	}
+
+	private void showErrorView(String failingUrl) {
+		mFailedUrl = failingUrl;
+		// The null check keeps a single overlay when several errors arrive for one load.
+		if (mErrorView == null) {
+			mErrorView = new TextView(mContext);
+			mErrorView.setText("页面加载失败，点击重新加载");
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setBackgroundColor(Color.WHITE);
+			// The overlay takes the WebView's bounds, so the title bar buttons stay usable.
+			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.webView);
+			mParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webView);
+			mParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webView);
+			mParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webView);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFailedPage();
+				}
+			});
+			RelativeLayout mRoot = (RelativeLayout) findViewById(R.id.root);
+			mRoot.addView(mErrorView, mParams);
+		}
+	}
+
+	private void removeErrorView() {
+		if (mErrorView != null) {
+			RelativeLayout mRoot = (RelativeLayout) findViewById(R.id.root);
+			mRoot.removeView(mErrorView);
+			mErrorView = null;
+		}
+		mFailedUrl = null;
+	}
+
+	private void reloadFailedPage() {
+		// The WebView is released in onDestroy, so a late tap does nothing.
+		if (mWebView == null) {
+			return;
+		}
+		String target = mFailedUrl;
+		if (TextUtils.isEmpty(target)) {
+			target = TextUtils.isEmpty(url) ? default_url : url;
+		}
+		// The overlay goes first so the retry shows the page area with the usual spinner.
+		removeErrorView();
+		mWebView.loadUrl(target);
 	}
 
 	@Override
@@ -291,6 +356,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts without an error; onReceivedError sets the flag again if it fails.
+			mLoadFailed = false;
 			addLoading();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -298,7 +365,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			removeLoading();
+			// Only a load that finished without an error clears the overlay, so going back to a
+			// working page from the error removes it too.
+			if (!mLoadFailed) {
+				removeErrorView();
+			}
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This callback reports main-frame failures only, so a missing image or script in a
+			// page that loads does not cover it.
+			mLoadFailed = true;
+			showErrorView(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
